Tapping the follow toggle or a row in the following list can act on the wrong entry. Each row remembers the index it had when it was last drawn, so after the list shifts, for example when an entry is removed or inserted with an item-level change notification, rows that were not redrawn keep reporting their old index. A tap can then follow or unfollow a different magazine, open the wrong category, or crash on an index past the end of the list. Taps should always act on the entry the row currently shows, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder ends by creating a FollowingFollowListener and a CategoryClickListener, and passing each one the adapter and the bind-time `position`. Both listeners later use that number directly. The follow listener calls `adapter.actionListener.onComplete(position, adapter.items.get(position).getId(), "2")`. The category listener reads `adapter.items.get(position)` for the id it puts in the bundle. The number is therefore frozen at the moment the row was last bound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the existing holders into their new slots and animates them. It rebinds nothing whose content did not change. The comment above the two setOnClickListener calls says a recycled row reports its current position. That holds for recycling, but not for these structural shifts. `items` is public and the fragment owns the list, so in-place changes followed by item-level notifications are probably how follow and unfollow updates reach the list. In that case the captured numbers are simply wrong.

Here is a concrete case. Take items [A, B, C] and suppose A is removed and notifyItemRemoved(0) is called. B's row still holds position 1, so tapping its toggle sends position 1 and C's id to onComplete. C's row still holds position 2, so `items.get(2)` on the two-element list throws IndexOutOfBoundsException. An insertion at the top does the reverse: every row below reports the entry above the one it shows. Both behaviours are real defects and nothing else is needed to trigger them.

The fix is to ask for the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending structural updates already taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid slot, for example a row that is animating out after removal. With this change, B's row in the example reports 0 and B's id, and C's row reports 1. A tap on A's disappearing row is ignored and does not act on some neighbour.

I could keep creating listeners in onBindViewHolder and call getAdapterPosition inside them. The listener classes, however, take a fixed int in their constructors, and other code relies on their public `adapter` field and on the way they read from it. I leave them as they are. In the holder's constructor I attach one plain View.OnClickListener to `followToggle` and one to `followLayout`, each registered once for the holder's lifetime. On a click, each handler reads the current adapter position. If it is NO_POSITION the handler returns. Otherwise it builds the matching FollowingFollowListener or CategoryClickListener with `FollowingAdapter.this` and that position and calls its onClick with the clicked view. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and that call is valid. The downstream behaviour does not change: the same onComplete arguments in the same form, and the same intent and bundle, just computed from the right index.

Because FollowingViewHolder is a non-static inner class, `FollowingAdapter.this` is available in its constructor. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the holder, since View.OnClickListener declares no such method. A side benefit is that binding no longer allocates two listener objects per row. onBindViewHolder only sets text, the follow icon and the image, which is what the holder's own doc comment already claims ("so each bind only sets values"). I extend that comment to say the click handlers are also attached once.

Moving the wiring makes three comments false, and I update them. The class header says each bind attaches two listeners holding the position. The `items` field doc says listeners index it with the position fixed at bind. The comment in onBindViewHolder explains why new listeners are attached on every bind, and it goes away together with the two calls it describes. All three should describe click-time positions instead.

There are edge cases to think through. A row clicked while no structural change is pending gets the same number as before, so ordinary taps behave exactly as they do now. If the fragment changes `items` without notifying the adapter at all, getAdapterPosition cannot help, because the adapter has no knowledge of the change. That is a contract violation on the caller's side and outside this fix. A full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass, so a tap in that brief window is dropped instead of acting on possibly stale data. I consider that the safer choice.

For a test, I would bind three items in a RecyclerView, remove the first from `items` and call notifyItemRemoved(0). Then I would perform a click on the toggle of the row now showing the second item, before any rebind, and assert that onComplete receives position 0 and that item's id. A second case should click a row during removal and assert that onComplete is never called. A third should click the last row after a removal and confirm that no IndexOutOfBoundsException occurs.

Nothing else in the adapter needs to change. The fragment's constructor call keeps the same arguments, `items`, `activity` and `actionListener` stay public with the same meaning, and both listener classes keep their constructors and fields.

@@ -1,10 +1,10 @@
 /*
  * Shows FollowingResponse results as rows with a name, follower and like counts, an image and a
- * follow toggle icon. All rows share one layout, so no view type is needed. Each bind attaches two
- * listeners holding this adapter and the position. The toggle reports through
- * FollowingFollowListener, and the whole row opens a category screen through
- * CategoryClickListener. Both listeners read items, activity or actionListener back from the
- * adapter.
+ * follow toggle icon. All rows share one layout, so no view type is needed. Each holder attaches
+ * two click handlers once, and on every click they hand this adapter and the holder's current
+ * adapter position to a new listener. The toggle reports through FollowingFollowListener, and the
+ * whole row opens a category screen through CategoryClickListener. Both listeners read items,
+ * activity or actionListener back from the adapter.
  */
 package app.article.feed;
 
@@ -29,8 +29,8 @@
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null list counts as empty in getItemCount. Listeners index it with the position fixed at
-     * bind.
+     * A null list counts as empty in getItemCount. Listeners index it with the holder's adapter
+     * position at the time of the click, so rows shifted by item-level notifications stay correct.
      */
     public ArrayList<FollowingResponse.Result> items;
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Looks up the row views once, so each bind only sets values.
+     * Looks up the row views and attaches the click handlers once, so each bind only sets values.
      */
     public class FollowingViewHolder extends RecyclerView.ViewHolder {
         public TextView name,followerCount,likeCount;
@@ -90,6 +90,30 @@
             likeCount=itemView.findViewById(R.id.tvCount);
             RelativeLayout layout=itemView.findViewById(R.id.layoutLike);
             followLayout=itemView.findViewById(R.id.layout_follow_item);
+
+            // The position is read when the click happens, not when the row was bound, because
+            // item-level notifications shift rows without rebinding them. A row leaving the list
+            // has no position and ignores the click.
+            followToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FollowingFollowListener(FollowingAdapter.this, position).onClick(v);
+                }
+            });
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryClickListener(FollowingAdapter.this, position).onClick(v);
+                }
+            });
 
 
 
@@ -129,10 +153,6 @@
             myHolder.image.setImageResource(R.drawable.article_background);
         }
 
-        // New listeners on each bind replace those of the holder's previous item, so a recycled
-        // row reports its current position.
-        myHolder.followToggle.setOnClickListener(new FollowingFollowListener(this, position));
-        myHolder.followLayout.setOnClickListener(new CategoryClickListener(this, position));
 
 
     }
